When a book is shared to QQ or Weibo from the last-chapter screen, the book's title never reaches the post. The title comes back with the share content, but only the WeChat share uses it. QQ and Weibo posts therefore show just the blurb and the link, and readers cannot tell which book is meant. Both should carry the title whenever the server provides one.

Today `getQqParams` and `getWeiboParams` both read `title` from the ShareBean and then never use it. The QQ builder sets the text and the title URL from content and url, and a title is never assigned. The Weibo builder sets its text to content followed by url, or to url alone when content is empty. So for title "T", content "C" and url "u", QQ gets title URL "u" and text "Cu" with no title, and Weibo gets the text "Cu". The WeChat builder already joins title and content into its title, so the gap is limited to these two platforms.

QQ's share parameters have a dedicated title field that sits beside the title URL, so the natural fix there is to fill that field. It should be filled only when the bean's title is non-empty. Otherwise the field keeps its default, exactly as it does today. I leave the QQ text alone, because the title would then appear twice. Weibo has no title field in what this builder uses, and the existing comment says Weibo gets no title URL. For Weibo the title has to go into the text. I put it in front, joined with no separator, to match how the WeChat title and the existing content-plus-url text are already built. I considered rebuilding the Weibo text with a StringBuilder, the way the WeChat builder does. I rejected that because appending a null url would turn it into the characters "null", where today `setText(url)` passes the null through.

With the new lines, title "T", content "C" and url "u" give QQ the title "T" with text "Cu", and give Weibo the text "TCu". With an empty title and content "C", Weibo still gets "Cu". QQ gets no title, as before. With title "T" and an empty content, Weibo gets "Tu" where it used to get "u". I keep the title-empty branches textually identical to the present ones, using `content + url` and `url`. That way a bean without a title produces exactly today's parameters, including the case of a null url.

The comments above `getQqParams` and inside `getWeiboParams` describe the text rule. The Weibo one says the rule is the same as QQ's, which stops being true, so both have to be rewritten to state the new rules. Nothing else changes. The share methods still pick up these builders unchanged, the listener wiring and messages stay as they are, and no request or server parameter is touched.

A test should pin down four bean shapes for each builder: title and content both present, title only, content only, and neither. It should assert that QQ's title is set only in the first two cases and that its text never contains the title. It should assert that the Weibo text is "TCu", "Tu", "Cu" and "u" respectively for the sample values. It should also check that a null url with no title and no content still yields a null Weibo text.

@@ -431,8 +431,8 @@
     }
 
     /**
-     * Builds QQ parameters. The title URL is the share url, and the text is content directly
-     * followed by url, or url alone when content is empty.
+     * Builds QQ parameters. The title is the book title when present, the title URL is the share
+     * url, and the text is content directly followed by url, or url alone when content is empty.
      */
     private QQ.ShareParams getQqParams(ShareBean sb){
 
@@ -442,6 +442,11 @@
         String url=sb.getUrl();
         QQ.ShareParams qqParams = new QQ.ShareParams();
         qqParams.setText("");
+        // The book title goes into QQ's own title field so the post names the book. An empty
+        // title leaves the field unset; the title is not repeated in the text.
+        if (!TextUtils.isEmpty(title)) {
+            qqParams.setTitle(title);
+        }
         qqParams.setTitleUrl(url);
         // Example: content "New book " and url "u" give the text "New book u"; an empty content
         // gives just "u".
@@ -475,9 +480,17 @@
 
         SinaWeibo.ShareParams weiboParams = new SinaWeibo.ShareParams();
         weiboParams.setText("");
-        // The text follows the same rule as QQ, content then url or url alone. Weibo gets no title
-        // URL.
-        if (!TextUtils.isEmpty(content) ) {
+        // Weibo has no title field, so the text is title, content and url joined with no
+        // separator, skipping an empty title or content. Title "T", content "C" and url "u" give
+        // "TCu"; title "T" alone gives "Tu". Without a title the text is content then url, or url
+        // alone. Weibo gets no title URL.
+        if (!TextUtils.isEmpty(title)) {
+            if (!TextUtils.isEmpty(content)) {
+                weiboParams.setText(title + content + url);
+            } else {
+                weiboParams.setText(title + url);
+            }
+        } else if (!TextUtils.isEmpty(content) ) {
             weiboParams.setText(content + url);
         } else {
             weiboParams.setText(url);
